When a news item's first package has a type that has no news icon, the row's bind stops right away. The row's content is never bound, the thumbnail override is skipped and the play button check never runs. A recycled holder then keeps showing the previous item's title, image and play action. Such rows should bind normally, with only the type icon hidden.

Today `bind` picks the type icon with a chain of ordinal comparisons on the first package's type. Ordinals 1, 2, 4, 5 and 11 each set a drawable, and every other ordinal hits `return`. The comment above the chain says what that means. `super.bind` is not called, the news thumbnail is not copied onto the package, the image height is not applied, and the video detection at the end of the method never runs. Rows are built through `VideoNewsCard::new` for the NEWS row kind, so the adapter recycles these holders. A holder that last showed an episode and now receives a package of, say, ordinal 3 keeps the episode's bound views and the episode icon. It also keeps any `PlayClickListener` that was attached to `infoIconView` for that earlier news item. A tap then plays the wrong thing.

The missing icon is a cosmetic gap. It is no reason to skip binding. I want icon choice and binding to be separate. I am moving the ordinal-to-drawable mapping into a small private static helper that returns 0 when a type has no icon. `bind` calls it once, sets the drawable only when the result is non-zero, and otherwise carries on. I considered keeping the if/else chain and replacing `return` with a hide-and-fall-through. But then the visibility decision further down would have to know which branch ran. A single `iconRes` value makes both decisions read the same fact. The helper takes the ordinal rather than the type object, because the method already works on `ordinal()`.

Visibility needs care. In the package branch, the current code only ever sets the icon to VISIBLE, and only when `showTypeIcon` is true. There it never touches it when the flag is off. I keep that. With an icon and the flag on, the icon stays VISIBLE. With an icon and the flag off, the icon's visibility is left alone as before. The new case is a package without an icon: the type icon is set to GONE. That matches what the empty-packages branch already does, and it keeps a recycled holder from showing a stale drawable. The comment that documents the early return becomes false, and the comment about showing the icon before `super.bind` needs the new condition, so I rewrite both.

Take a news item whose first package has ordinal 3 and whose thumbnail URL is "ab". Today nothing is bound and the method returns. After the change the type icon is GONE and the package takes the news thumbnail "ab". `super.bind` runs with the package, the image height is applied if the config sets one, and the link and package video checks decide whether `infoIconView` gets a play listener. For a package of ordinal 2, the result is the same as now: the episode drawable, VISIBLE when `showTypeIcon` is set, then the normal bind.

A test should bind a holder first with an ordinal-2 package and then with an ordinal-3 package. It should check that the second bind reaches `super.bind` with the new package and hides the type icon. A second test should bind an ordinal-3 package whose news link is a video URI and check that `infoIconView` becomes visible with a listener. The five known ordinals should still map to the same drawables.

@@ -30,28 +30,20 @@
         NewsItem newsItem = (NewsItem) item;
         if (!newsItem.getPackages().isEmpty()) {
             ContentItem packageItem = (ContentItem) newsItem.getPackages().get(0);
-            // An ordinal outside 1, 2, 4, 5 and 11 returns at once, so neither super.bind nor the
-            // video checks below run for that row.
-            int ordinal = packageItem.getType().ordinal();
-            if (ordinal == 1) {
-                typeIcon.setImageResource(R.drawable.news_type_show);
-            } else if (ordinal == 2) {
-                typeIcon.setImageResource(R.drawable.news_type_episode);
-            } else if (ordinal == 4) {
-                typeIcon.setImageResource(R.drawable.news_type_game);
-            } else if (ordinal == 5) {
-                typeIcon.setImageResource(R.drawable.news_type_collection);
-            } else if (ordinal == 11) {
-                typeIcon.setImageResource(R.drawable.news_type_book);
-            } else {
-                return;
+            // A package type without its own icon still binds the row and runs the video checks
+            // below; only the type icon is hidden, so a recycled holder keeps no stale content.
+            int iconRes = typeIconFor(packageItem.getType().ordinal());
+            if (iconRes != 0) {
+                typeIcon.setImageResource(iconRes);
             }
             if (!TextUtils.isEmpty(newsItem.getThumbnailUrl()) && newsItem.getThumbnailUrl().length() > 1) {
                 packageItem.setThumbnailUrl(newsItem.getThumbnailUrl());
             }
-            // Here the icon is shown before super.bind. Image height is applied only when the
-            // column config is present and sets one.
-            if (showTypeIcon) {
+            // Here the icon is shown before super.bind, and only for a type that has one. Image
+            // height is applied only when the column config is present and sets one.
+            if (iconRes == 0) {
+                typeIcon.setVisibility(View.GONE);
+            } else if (showTypeIcon) {
                 typeIcon.setVisibility(View.VISIBLE);
             }
             super.bind(position, packageItem, config);
@@ -96,6 +88,24 @@
         }
     }
 
+    // Icon for the type ordinal of a news item's first package, or 0 when that type has none.
+    private static int typeIconFor(int ordinal) {
+        switch (ordinal) {
+            case 1:
+                return R.drawable.news_type_show;
+            case 2:
+                return R.drawable.news_type_episode;
+            case 4:
+                return R.drawable.news_type_game;
+            case 5:
+                return R.drawable.news_type_collection;
+            case 11:
+                return R.drawable.news_type_book;
+            default:
+                return 0;
+        }
+    }
+
     public VideoNewsCard(BaseHolder.RowConfig config) {
         super(config);
         config.style = BaseHolder.RowStyle.NEWS;
